Tables on a wiki card always list their rows in the order they arrive, so finding the highest or lowest value in a long one means reading every row. Let the reader tap a column name to sort by that column: ascending first, then descending, then back to the given order, with a mark showing the active column and direction. Plain numbers should sort by value and come before text, text should ignore case, and blank or missing cells should stay last either way. Such a tap no longer folds the card; tables with fewer than two rows stay as they are.

The table view walks table.body with a plain forEach and emits one Row per entry, so what the reader sees is exactly the order the data came in. The column names above are bare Text inside weighted Rows, with no interaction of their own. A reader who wants the largest value in the third column has to scan for it, and nothing on the screen helps. The data needed to do better is already there: every heading has an index, and cells are addressed by that same index.

I want the sort to live entirely in the view. Reordering the body on the model would be shorter at first glance, but it would lose the given order, which must come back on the third tap, and it would change data that other code probably reads too. So the table keeps a small remembered state, a column and a direction or nothing, and derives a sorted list from the body. When the state is null, the rows drawn are table.body itself, so a table nobody has touched looks as it does today.

The state is remembered with the table as its key. Without a key, a card that comes to show another item could keep the old column choice and apply it to an unrelated table at the same position. With the key, a different table starts unsorted. The cost is that if the table objects are rebuilt and do not compare equal, the choice resets to the given order. That is the milder failure of the two, and whether it ever occurs depends on how the table class defines equality, which I still have to check.

The tap cycle has three steps. A tap on a column that is not the active one starts ascending there, a second tap turns it descending, and a third clears the sort. Moving from a descending column to another one therefore begins ascending again and does not inherit the direction. The active heading gets an up or down triangle after its name, because a sorted table without a sign of it would look like data that arrived in a strange order.

Comparing cells as raw strings would be wrong for the most likely use. With a column holding 10, 9, an empty cell and 100, the present lines show 10, 9, empty, 100. A string sort would put 10 and 100 ahead of 9. The new comparison parses both cells as decimals and gives 9, 10, 100, empty when ascending, and 100, 10, 9, empty when descending. I parse to BigDecimal and not Double because Double parsing on the JVM also accepts things like 3d or NaN, which in a wiki table are words.

Mixed columns need a consistent rule, or the sort could contradict itself and even throw. If number pairs compared by value but a number and a word compared as strings, three cells could form a cycle. So all numbers come before all text when ascending, numbers compare among themselves by value, and text compares among itself ignoring case. A column of S, 3 and a becomes 3, a, S, and S, a, 3 in descending order. A cell such as 12% is text under this rule; I accept that, since stripping units would mean guessing what each table measures.

Blank cells are settled before the direction is applied, which is what keeps them at the bottom both ways. A row shorter than the sorted column index yields no cell there, and I treat that as blank too, so ragged rows cannot fail on an index. Equal cells keep their given relative order in both directions, because the standard sort is stable and I negate the comparison, not reverse the finished list.

The heading's tap has a side effect on the card. Its documentation says a tap with the default modifier shows or hides the rest, and the tables are part of that rest. A clickable heading takes the tap for itself, so touching a column name now sorts and does not fold the card. One caller passes its own modifier and another relies on the default; both still compile as they are, but both get sortable headings, so the documentation should say so.

For a table with one row or none, sorting can change nothing, yet a clickable heading would still swallow the tap. I therefore attach the click only when the body has more than one row. I leave the clickable modifier out altogether for those tables and do not pass it a disabled flag, since a disabled clickable may still consume the gesture in some versions of the library. Column weights are unaffected, because the click is chained after the same weight as before.

A test should pin down the comparison first: the 10, 9, empty, 100 column in both directions, the S, 3, a mix, a short row, and 1 against 1.0 counting as equal and keeping their order. A UI test should then tap one heading three times and expect the original rows back, tap a second heading while the first is descending and expect ascending, and confirm that tapping the heading of a single-row table still folds a card with the default modifier.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,7 +37,8 @@
 object WikiItemViews {
     /**
      * A wiki item's card: its cover and name, then its sort properties. With the default modifier
-     * a tap shows or hides the rest: properties, tables, text and articles.
+     * a tap shows or hides the rest: properties, tables, text and articles. Whatever the modifier,
+     * a tap on a column name sorts its table instead, if the table has at least two rows.
      */
     @Composable
     fun WikiItemCard(
@@ -95,7 +98,39 @@
         }
     }
 
-    /** The title and header line, the column names, then the rows; columns share the width as colw says (1 each by default). */
+    /** The column a table is sorted by, and in which direction. */
+    private class ColumnSort(val column: Int, val descending: Boolean)
+
+    /** The sort after a tap on a column name: ascending, then descending, then the given order. */
+    private fun nextSort(current: ColumnSort?, column: Int): ColumnSort? = when {
+        current == null || current.column != column -> ColumnSort(column, descending = false)
+        !current.descending -> ColumnSort(column, descending = true)
+        else -> null
+    }
+
+    /**
+     * Compares two cells of the sorted column. Numbers go by value and come before text, and text
+     * ignores case; descending turns this around. Blank cells come last in both directions.
+     */
+    private fun compareCells(a: String, b: String, descending: Boolean): Int {
+        val left = a.trim()
+        val right = b.trim()
+        if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+        val leftNumber = left.toBigDecimalOrNull()
+        val rightNumber = right.toBigDecimalOrNull()
+        val order = when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+        return if (descending) -order else order
+    }
+
+    /**
+     * The title and header line, the column names, then the rows; columns share the width as colw
+     * says (1 each by default). A tap on a column name sorts the rows by that column.
+     */
     @Composable
     private fun TableView(table: WikiTable) {
         // The weight of column i is its colw value, or 1 where colw is too short or the value is
@@ -109,22 +144,37 @@
             if (table.header.isNotEmpty()) {
                 Text(table.header, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption)
             }
+            // The sort belongs to this table; another table shown in its place starts unsorted.
+            val sort = remember(table) { mutableStateOf<ColumnSort?>(null) }
+            // A row too short to reach the sorted column counts as blank there.
+            val rows = sort.value?.let { s ->
+                table.body.sortedWith { a, b ->
+                    compareCells(a.getOrNull(s.column).orEmpty(), b.getOrNull(s.column).orEmpty(), s.descending)
+                }
+            } ?: table.body
+            // With fewer than two rows there is nothing to sort, so the tap is left to the card.
+            val sortable = table.body.size > 1
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 table.cols.forEachIndexed { i, col ->
-                    Row(Modifier.weight(weight(i)), verticalAlignment = Alignment.CenterVertically) {
+                    val heading = Modifier.weight(weight(i))
+                    Row(
+                        if (sortable) heading.clickable { sort.value = nextSort(sort.value, i) } else heading,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // colCover may be shorter than cols; a missing cover counts as empty and
                         // shows no image.
                         val cover = table.colCover.getOrNull(i).orEmpty()
                         if (cover.isNotEmpty()) {
                             AsyncImage(ArkDetailActions.resolveCover(cover), Modifier.size(16.dp))
                         }
-                        Text(col, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption, fontWeight = FontWeight.Bold)
+                        val mark = sort.value?.takeIf { it.column == i }?.let { if (it.descending) " ▼" else " ▲" }.orEmpty()
+                        Text(col + mark, color = AppTheme.colors.onBackground, style = AppTheme.typography.caption, fontWeight = FontWeight.Bold)
                     }
                 }
             }
             // Cells take the header's weights by index, so they line up under their columns. A row
             // with more cells than cols gives each extra cell a weight of 1.
-            table.body.forEach { row ->
+            rows.forEach { row ->
                 Row(Modifier.fillMaxWidth()) {
                     row.forEachIndexed { i, cell ->
                         Text(cell, Modifier.weight(weight(i)), color = AppTheme.colors.onBackground, style = AppTheme.typography.caption)
